Once the execution query interval has been filled, changing the execution mode leaves the old mode's interval in place, so a non-anonymous configuration can keep the 10 s default instead of 30 s. Callers need a one-step way to change mode and take that mode's default interval. The existing mode setter must behave as it does today.

The default for the execution query interval is chosen inside initDefaultExecutionQueryInterval, and only when executionQueryIntervalMS is null. The first resolution therefore decides the value for good as far as the mode is concerned. The comment on setAnonymousExecution says so: after the getter has filled in the anonymous default, setting false does not move it to 30 s. Nothing in that path separates "keep my interval" from "give me the interval that belongs to this mode", and a caller who wants the second has no direct way to ask for it.

I don't want to change setAnonymousExecution itself. The code that reads system properties calls it with a parsed boolean, and a configured interval has to survive that call. Guessing whether the current value came from a default by comparing it with 10 s or 30 s would also misjudge someone who chose exactly that number. A separate public method, switchExecutionMode, makes the intent explicit: it sets the mode and always takes that mode's default, discarding whatever interval was there. Its comment has to state that loss plainly.

Both paths need the same choice between the two defaults, so I move the conditional into a private helper and have the null check call it. The new method assigns the helper's result directly rather than clearing the field and filling it again, so the field never passes through null on the way. The defaults are still read when the interval is resolved, as they are now. The opening comment says the interval follows the mode only until first filled, which needs a qualification.

Take fresh settings whose getter has already resolved the anonymous default of 10 s. Calling setAnonymousExecution(false) leaves 10 s, both now and afterwards, while switchExecutionMode(false) gives 30 s. With an explicit 5 s interval, the setter keeps 5 s and the new method gives 30 s for false or 10 s for true, even if the mode was already true. A test should pin those cases, plus a switch made before any interval is resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds the footprint collection and sending settings, with intervals kept in milliseconds scaled
  * from per-second defaults. The execution query interval is nullable and is resolved lazily from
- * the execution mode, so it follows that mode only until it is first filled. The nested converter
+ * the execution mode, so it follows that mode only until it is first filled, unless the mode is
+ * changed through switchExecutionMode. The nested converter
  * renders each setting as an attribute string for TypePropertyConverter.
  */
 package io.velradex.onpremise.agents.java.footprints.config;
@@ -50,7 +51,7 @@
     /**
      * Replaces the Lombok setter so that setting the mode also resolves the interval. An interval
      * that is already set is kept: after the first getter call fills in the anonymous 10 s
-     * default, setting false does not change it to 30 s.
+     * default, setting false does not change it to 30 s. Use switchExecutionMode for that.
      */
     public void setAnonymousExecution(boolean anonymousExecution) {
         this.anonymousExecution = anonymousExecution;
@@ -60,12 +61,25 @@
     // Falls back to the execution mode's default only when no interval was set
     public void initDefaultExecutionQueryInterval() {
         if (executionQueryIntervalMS == null) {
-            // Anonymous mode uses the 10 s default, otherwise the 30 s default, both scaled by
-            // MILLIS_IN_SEC.
-            executionQueryIntervalMS = (this.anonymousExecution)
-                    ? (ANONYMOUS_EXECUTION_QUERY_INTERVAL_SECS_DEFAULT * Constants.MILLIS_IN_SEC)
-                    : (COLORED_EXECUTION_QUERY_INTERVAL_SECS_DEFAULT * Constants.MILLIS_IN_SEC);
+            executionQueryIntervalMS = resolveDefaultExecutionQueryInterval();
         }
+    }
+
+    /**
+     * Sets the mode and moves the query interval to that mode's default. Unlike
+     * setAnonymousExecution, it discards an interval that is already set, even an explicit one.
+     */
+    public void switchExecutionMode(boolean anonymousExecution) {
+        this.anonymousExecution = anonymousExecution;
+        executionQueryIntervalMS = resolveDefaultExecutionQueryInterval();
+    }
+
+    private int resolveDefaultExecutionQueryInterval() {
+        // Anonymous mode uses the 10 s default, otherwise the 30 s default, both scaled by
+        // MILLIS_IN_SEC.
+        return (this.anonymousExecution)
+                ? (ANONYMOUS_EXECUTION_QUERY_INTERVAL_SECS_DEFAULT * Constants.MILLIS_IN_SEC)
+                : (COLORED_EXECUTION_QUERY_INTERVAL_SECS_DEFAULT * Constants.MILLIS_IN_SEC);
     }
 
     /**
